The string map built from a callback's public fields only ever holds String and primitive int values. A public long, boolean, or boxed Integer, Long or Boolean field is dropped without any sign, so a callback that needs to carry one has to copy it into a String first. Callers should be able to ask for those fields too. Null and -1 should still mean unset, booleans should appear as true or false, and static fields of these extra types should stay out. Anyone who does not ask must get exactly the map they get today.

The loop in toParamMap takes each public field, reads the name of its declared type and decides from that name alone whether the field counts. One branch handles String and another handles "int". The comment above them says outright that boxed java.lang.Integer and every other type are skipped. Nothing is thrown or printed for a skipped type, so someone who declares a public long on a callback gets a map that simply lacks the key.

That is a real gap for a class whose job is turning callback fields into parameters. Durations and timestamps are naturally long, yes/no facts are naturally boolean, and a boxed Integer is the obvious way to say "no value" without reserving a number. Today the author of a callback has to convert each of these to a String by hand, which is exactly the chore the mapper is meant to remove.

The shortest fix would be to add more branches and let them always run. I don't want that. The map is probably sent on as statistics parameters, and existing callbacks may already have public long or boolean fields that have never left the app. Widening the result for everyone would add keys that no caller asked for and that a receiver may not expect. So the wider behaviour has to be something the caller chooses.

I therefore keep toParamMap(obj) with its signature and have it call a two-argument form with false. The second argument, includeWiderTypes, switches the extra types on. Since the two forms differ in the number of arguments, even a call passing a literal null resolves as it does now. The null check sits at the top of the two-argument form, so a null callback yields an empty map by either route.

Another way would be to ask the callback itself, through a marker or an annotation on the field. That would mean changes to the model classes and would spread one decision over many places. A boolean on the method keeps it at the call, where the person assembling the request knows which fields they want.

The accepted types are long, boolean, Integer, Long and Boolean. I hold their names in one set, WIDER_TYPE_NAMES, because the loop already compares type names, and taking the names from the class literals avoids spelling them by hand. I leave float and double out deliberately. Their text form brings questions of precision and exponent notation that deserve their own decision, and the method comment lists precisely what is covered, so nobody should assume otherwise.

The unset rule needs care. The header comment says an int holding -1 is left out, and the new types ought to follow the same convention, otherwise a long duration defaulting to -1 would be sent as a real value. Boxed fields add null as a second way of being unset. The isUnset helper covers both: null is unset, and any Number whose long value is -1 is unset. Comparing through longValue matters, because an equals against a boxed Integer -1 would never match a Long. A Boolean is not a Number, so it is unset only when null.

A primitive boolean has no spare value, so once the option is on it always appears, as "true" or "false". That is honest: false is a value, and dropping it would make it indistinguishable from a field that does not exist. A callback author who wants a third state can declare Boolean and leave it null. I choose the words over 1 and 0 because that is what String.valueOf gives and because it keeps a flag distinct from a count.

Reflection over public fields also returns public static ones, and a public static long is typically a class constant, not something the callback carries. The isWiderField helper rejects static fields for the new types. I don't apply the same filter to String and int, because that could remove entries that today's callers receive. The result is a small asymmetry, which I spell out in the comments so it reads as a decision.

Take a callback with a String title of "home", an int count of 0, a long duration of 1500, a boolean first of false and an Integer rank of null. At present the map holds title as "home" and count as "0", and the other three vanish. With the option off the result is the same two entries. With it on, duration is added as "1500" and first as "false", while rank stays out because it is null. If duration held -1 instead, it would stay out as well, leaving title, count and first.

Inside the loop the new branch sits between the String branch and the int branch. The order has no effect, since "int" is not in the set and neither is the String type name, so a field can match only one of the three. The branch reads the field as an Object, which lets Field.get do the boxing for the primitives, and it treats IllegalAccessException as the String branch just above it does, by printing the stack trace. The comment about skipped types becomes false once the option exists, as does the header's account of what toParamMap keeps, so both need rewording.

A test should pin the two modes against one callback that has a field of each supported type. With the option off, only the String and int keys may appear. With it on, the test should check the text of each value, the absence of null and -1 for Integer and Long, the presence of "false" for a primitive boolean, and the absence of a public static long. A public double on the same callback should be missing in both modes, so that the boundary of the supported set is fixed on purpose. TextUtils comes from Android, so such a test probably needs to run on a device or with a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Turns the public fields of a StatisticsCallback into a string map by reflection, and builds an
  * .html file name from HtmlPageInfo fields. toParamMap keeps String fields that are non-empty and
- * int fields other than -1, so -1 serves as "unset". buildHtmlFileName first overwrites empty
+ * int fields other than -1, so -1 serves as "unset". On request it also keeps long, boolean and
+ * boxed Integer, Long and Boolean fields; there both null and -1 serve as "unset".
+ * buildHtmlFileName first overwrites empty
  * String fields with "0" through fillEmptyStrings, which changes the passed object, then joins
  * eight fields with hyphens.
  */
@@ -13,12 +15,21 @@
 import com.calsario.tracking.StatisticsCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamMapper {
 
     private static final String STRING_TYPE_NAME = String.class.getName();
+
+    // Types that count only when the caller asks for them; matched by name like the others.
+    private static final Set<String> WIDER_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+            long.class.getName(), boolean.class.getName(), Integer.class.getName(),
+            Long.class.getName(), Boolean.class.getName()));
 
     private static void putParam(Map<String, String> map, String k,
                                  String v) {
@@ -26,6 +37,19 @@
     }
 
     public static Map<String, String> toParamMap(StatisticsCallback obj) {
+        return toParamMap(obj, false);
+    }
+
+    /**
+     * Maps the public String and int fields of obj and, on request, those of some wider types.
+     *
+     * @param obj               the callback to read; null gives an empty map
+     * @param includeWiderTypes true to also keep non-static long, boolean, Integer, Long and
+     *                          Boolean fields. Null and -1 are left out as unset; a boolean is
+     *                          written as "true" or "false".
+     */
+    public static Map<String, String> toParamMap(StatisticsCallback obj,
+                                                 boolean includeWiderTypes) {
         Map<String, String> map = new HashMap<String, String>();
         if (obj == null)
             return map;
@@ -36,8 +60,8 @@
             Field reflectField = fields[i];
             String name = reflectField.getName();
             String typeName = reflectField.getType().getName();
-            // Types are matched by name, so boxed java.lang.Integer fields and any other types are
-            // skipped; only String and primitive int count.
+            // Types are matched by name. String and primitive int always count; the types in
+            // WIDER_TYPE_NAMES count only on request, and any other type is skipped.
             if (typeName.equals(STRING_TYPE_NAME)) {
                 String value;
                 try {
@@ -46,6 +70,17 @@
                     if (!TextUtils.isEmpty(value))
                         putParam(map, name, value);
 
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+
+            } else if (includeWiderTypes && isWiderField(reflectField)) {
+
+                try {
+                    // Field.get boxes long and boolean, so all wider types arrive as objects.
+                    Object value = reflectField.get(obj);
+                    if (!isUnset(value))
+                        putParam(map, name, value.toString());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +101,20 @@
             }
         }
         return map;
+    }
+
+    // A static field belongs to the class, not to the callback being mapped, so the wider types
+    // are never read from one. String and int fields are not filtered this way.
+    private static boolean isWiderField(Field reflectField) {
+        return WIDER_TYPE_NAMES.contains(reflectField.getType().getName())
+                && !Modifier.isStatic(reflectField.getModifiers());
+    }
+
+    private static boolean isUnset(Object value) {
+        if (value == null)
+            return true;
+        // Comparing as long lets -1 match both Integer and Long; a Boolean is never a Number.
+        return value instanceof Number && ((Number) value).longValue() == -1;
     }
 
     private static void fillEmptyStrings(StatisticsCallback obj) {
